When there is too little disk space to continue a recording, the message says only that space is short. The user has to guess how much to delete and keep retrying. The message should also say how many megabytes to free, and freeing that amount should be enough.

The space check works out everything needed for a useful message, then reduces it to a Boolean. `enoughSpace` is true when the usable bytes exceed `fileSize` plus 6291456, and by the time the snackbar is posted the size of the shortfall is gone. I want the `try` block to yield the number of missing bytes instead, with zero or less meaning that resuming may go ahead. The comparison is strict, so landing exactly on the margin still fails, and the shortfall therefore needs one extra byte.

The clamp in `finalAvailable` gets in the way. When fewer than 64 blocks are available, it hides the part of the 64-block reserve that also has to be freed, so the stated amount could be too small. Using `availCount` unclamped fixes that without altering the verdict: a negative count fails the check just as zero does. The comment that mentions clamping has to change with it. Calling `StatFs` again in the failure branch would leave the check alone, but it would duplicate the arithmetic and might read a different value.

Take 4096-byte blocks. With 1000 blocks available and a file of 10,485,760 bytes, the check fails today with the generic text; the new shortfall is 12,943,361 bytes, shown as 13 MB. With 10 blocks available and a file of 1,000,000 bytes, `availCount` is -54 and the shortfall is 7,512,641 bytes, shown as 8 MB. Keeping the clamp would give 7 MB, and the check would fail again after the user had freed that much.

I round up and count a megabyte as 1048576 bytes, to match the 6291456 margin. A file manager that uses decimal megabytes will differ slightly. An exception in the check must still let the resume proceed, so the fallback becomes `0L`. Tests should pin down both examples, the exact boundary (usable bytes equal to the margin plus the file size fails and asks for 1 MB) and the exception case. `RecordOptionsFragment` calls `runCheck` directly, and its signature does not need to change.

@@ -45,26 +45,30 @@
                     val file = File(timeFilterTerm!!)
 
                     // Disk space check logic
-                    val enoughSpace = try {
+                    val missingBytes = try {
                         val statsFs = StatFs(externalStorageDirectory.absolutePath)
-                        // 64 blocks are held back, and 194 clamps the result at zero. With
+                        // 64 blocks are held back, so the count can be negative. With
                         // 4096-byte blocks and 1000 available, 936 × 4096 = 3,833,856 bytes
                         // remain. That is below the 6,291,456-byte margin, so the check fails
                         // whatever the file size.
                         val availCount = statsFs.availableBlocksLong - 64
                         val blockSize = statsFs.blockSizeLong
 
-                        val finalAvailable = if (availCount < 0) 0L else availCount
                         val fileSize = file.length()
 
-                        finalAvailable * blockSize > 6291456 + fileSize
+                        // The margin must be exceeded, hence the extra byte. A negative count
+                        // raises the result, since the held-back blocks must be freed as well.
+                        6291456 + fileSize + 1 - availCount * blockSize
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        true
+                        0L
                     }
 
-                    if (!enoughSpace) {
-                        main.post(SnackbarMessage(0, 0, 10, "Not enough disk space to resume recording"))
+                    if (missingBytes > 0) {
+                        // Rounded up, so that freeing the stated amount is enough.
+                        val missingMb = (missingBytes + 1048575) / 1048576
+                        val text = "Not enough disk space to resume recording. Free up at least $missingMb MB"
+                        main.post(SnackbarMessage(0, 0, 10, text))
                         // Returning here skips both the resume call and the RECORD event.
                         return
                     }
